If the plugin descriptor ever lacks the `spleef` command, enabling BKSpleef dies with a bare NullPointerException, after the economy, minigames and spleef managers are already built. It should stop cleanly instead, with a clear log message naming the missing command, before it touches anything else.

Right now `onEnable` calls `getCommand("spleef").setExecutor(...)` directly. Bukkit's `getCommand` returns null when the command is not declared in plugin.yml. That can happen with a trimmed or hand-edited descriptor, or a renamed command. In that case the chained call throws a NullPointerException. The server then reports a generic enable failure with a stack trace, which says nothing about the real cause.

Worse, the call comes after `EconomyManager`, `MinigamesIntegration` and `SpleefManager` are constructed. The minigames integration has probably already registered with BKMinigames by then, since `onDisable` unregisters it. The spleef manager has probably loaded its grids. When the plugin is torn down after the exception, `onDisable` sees non-null managers and calls `endAllGames` and `saveGrids` on a half-started plugin.

I want to look up the command once, right after `saveDefaultConfig`, and keep it in a local `PluginCommand`. If it is null, I log a severe message that names the missing `spleef` command, disable the plugin through the plugin manager, and return. Because this happens before any manager is built, `onDisable` finds `spleefManager` and `minigamesIntegration` still null. Its existing null checks then skip the save and the unregister, and it only logs the disabled line.

I considered keeping the lookup where it is and wrapping only the `setExecutor` call in a null check. That would still leave the managers created and registered for a plugin that cannot take commands. The later registration line then just uses the stored local. The `PluginCommand` type needs an import from `org.bukkit.command`.

Nothing changes when the command is declared. For example, with `spleef` in plugin.yml the same executor is set on the same command, and the listener registration and getters are untouched. With `spleef` missing, the present lines throw at `setExecutor` after three managers exist. The new lines log the severe message, disable, and return before any manager is created. A test should cover both paths. With the command missing, it should check that the plugin ends up disabled and `getSpleefManager()` returns null. With the command present, it should check that the executor is a `SpleefCommand`.

@@ -6,6 +6,7 @@
  */
 package org.example.bkspleef;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +26,14 @@
         // Save default config
         saveDefaultConfig();
         
+        // Make sure the spleef command is declared before setting anything up
+        PluginCommand spleefCommand = getCommand("spleef");
+        if (spleefCommand == null) {
+            getLogger().severe("Command 'spleef' is missing from plugin.yml; disabling BKSpleef.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        
         // Check for BKPermissions
         Plugin bkPerms = getServer().getPluginManager().getPlugin("BKPermissions");
         if (bkPerms != null) {
@@ -42,7 +51,7 @@
         spleefManager = new SpleefManager(this);
         
         // Register command
-        getCommand("spleef").setExecutor(new SpleefCommand(this, spleefManager));
+        spleefCommand.setExecutor(new SpleefCommand(this, spleefManager));
         
         // Register listener
         getServer().getPluginManager().registerEvents(new SpleefListener(this, spleefManager), this);
